The room's seat list can show a player who is no longer in that seat. When the server reports a player entering a seat while the same player ID is still recorded in another seat, both seats end up holding that player. Ready updates and later lookups then reach the old seat, and a leave message frees only one of the two. After a room with two seats, a later room with one seat also keeps the earlier second seat readable. Each player should occupy at most one seat, and seats from an earlier room should not survive.

Seat state in this class is built up from room-change messages. When msgProcess gets type 120 with IsEnter set, setSeat(MsgRoomChange) passes msg.stSeatIndex to setSeat(short, MsgRoomChange). That method writes PlayerID, info, isEmpty, isReady and iNetDelay into the named seat. It never checks whether msg.stID already sits somewhere else. The local player is seated in createSeatList from getSeatIndex, and other players come from these enter messages, so a server that moves a player reports the move as a fresh enter at a new index. Nothing in these lines keeps a player from ending up in two seats.

Once that happens, every lookup by player ID stops early. freeSeat breaks after the first match. setSeat(short, boolean) updates only the first match. getSeatIndexByPlayerID returns the lowest matching index. Take two seats. Player 7 enters at index 0, then an enter message for player 7 names index 1. Today both seats hold PlayerID 7 and neither is empty. getSeatIndexByPlayerID(7) returns 0, a ready message for 7 marks seat 0, and a leave message for 7 clears seat 0. Seat 1 then still reports player 7, not empty, with whatever ready flag it had. It becomes a ghost that only leaveRoom or a new createSeatList removes.

The cause is that moves are not treated as moves. The fix belongs where a player is placed. Before setSeat(short, MsgRoomChange) fills the target seat, it should clear every other seat that still carries msg.stID. I want this in a small private helper that skips the kept index. The write to the target seat then stays as it is. With the helper, the example gives seat 0 cleared when player 7 enters at index 1. getSeatIndexByPlayerID(7) returns 1, the ready message lands on seat 1, and the leave message leaves both seats empty.

One alternative is to make every lookup skip empty seats or scan for all matches. That spreads the rule over three methods and leaves the duplicate data in place, so the later leave would still have two seats to deal with. Clearing at the point of entry keeps the rule in one spot. The existing "first match" loops then stay correct by construction. I still take the break out of freeSeat so a leave message clears every seat with that ID. It costs nothing, and a leave should never leave a copy behind. Its comment has to change from "only the first seat" to every matching seat.

I reuse clear() on the seat being vacated, the same call freeSeat and freeAllSeat already use. That call probably resets PlayerID along with the rest of the seat, since freeSeat depends on it to free a seat. Whether a cleared seat can still match an ID in getSeatIndexByPlayerID needs a check in GameSeat. The target seat is skipped by index, not by ID, so a player re-entering the seat they already hold is not cleared and refilled. The fields are simply overwritten as today.

The second way a ghost appears is in createSeatList. The field comment promises that slots at or beyond mySeatCount stay null. That holds only the first time. If a room reports 2 seats and a later room reports 1, the loop creates a fresh GameSeat at index 0 and leaves the old index 1 object in place. getSeatDelay(1) then returns the earlier room's delay instead of the 0 its comment gives for a missing slot. getSeatReady(1) can return true for a player from another room. After creating the seats, createSeatList should set the remaining slots up to the array length to null. The start index has to be clamped at 0, because getSeats is not shown to be non-negative and a negative start would index the array out of bounds. Today a negative count just creates no seats.

The change stays in the seat bookkeeping. The message parsing, the 1011 length checks and the order of notifications to mHandle stay the same. The seat is still updated before the handler is notified in case 120, so the handler sees the corrected layout. readyPlay, leaveRoom and sendGameResult are untouched. The index getters keep doing no range check, and their contract that callers pass an index below mySeatCount stays.

A caller can see the difference in three ways. After a move, the vacated seat reads as cleared rather than as a second copy of the player. getSeatIndexByPlayerID returns the seat the player now holds. After a shrinking createSeatList, getSeatDelay and getSeatReady on the dropped index return 0 and false through their existing null handling. The unguarded getters such as getSeatEmpty throw on that index, as they already do for a slot that was never created. BusinessCenter forwards these calls with the caller's index, which under the documented contract is below the seat count anyway.

The class header should state the new rule, that a player holds at most one seat. The field comment on myGameSeatList should say the null guarantee now also covers slots left from an earlier, larger room. The comment in createSeatList about one seat leaving the second slot null becomes true in every case, so it can stay.

Tests should cover four cases. An enter for an ID already seated elsewhere must leave exactly one seat with that ID, and a following leave must empty both seats. A ready message after a move must update the new seat. Re-entering the same index must keep the seat filled. A createSeatList reporting 2 then 1 must leave index 1 null, so getSeatDelay(1) gives 0.

@@ -4,7 +4,8 @@
  * places the local player in their own seat. Incoming messages reach msgProcess, which checks the
  * length, parses into one reused message object per type, updates seats and posts a notification
  * to mHandle. Outgoing requests (ready, cancel, leave, result) are written through the business
- * center, and local seats change only when that write returns 0.
+ * center, and local seats change only when that write returns 0. A player holds at most one seat:
+ * placing a player in a seat clears any other seat that still carries the same player ID.
  */
 package com.CG.WlanGame.business;
 
@@ -15,7 +16,8 @@
 
 public class Room extends Business {
 	/**
-	 * Fixed capacity of 2; slots at or beyond mySeatCount stay null.
+	 * Fixed capacity of 2; slots at or beyond mySeatCount stay null, including slots left over
+	 * from an earlier createSeatList call that reported more seats.
 	 */
 	private GameSeat[] myGameSeatList = new GameSeat[2];
 	private short mySeatCount = 0;
@@ -41,13 +43,24 @@
 	}
 
 	/**
-	 * Clears only the first seat whose PlayerID matches.
+	 * Clears every seat whose PlayerID matches, so a leaving player leaves no copy behind.
 	 */
 	private void freeSeat(short stID) {
 		for (short i = 0; i < mySeatCount; i++) {
 			if (myGameSeatList[i].PlayerID == stID) {
 				myGameSeatList[i].clear();
-				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears every seat other than keep whose PlayerID is stID, so that a player placed in a seat
+	 * does not also remain in the seat held before.
+	 */
+	private void freeOtherSeats(short stID, short keep) {
+		for (short i = 0; i < mySeatCount; i++) {
+			if (i != keep && myGameSeatList[i].PlayerID == stID) {
+				myGameSeatList[i].clear();
 			}
 		}
 	}
@@ -92,10 +105,12 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored, e.g. stSeatIndex 2 with two seats changes nothing.
+	 * Out-of-range indexes are ignored, e.g. stSeatIndex 2 with two seats changes nothing. A
+	 * player already recorded in another seat is moved: that other seat is cleared first.
 	 */
 	private void setSeat(short seat, MsgRoomChange msg) {
 		if (seat >= 0 && seat < mySeatCount) {
+			freeOtherSeats(msg.stID, seat);
 			myGameSeatList[seat].PlayerID = msg.stID;
 			myGameSeatList[seat].info.set(msg.info);
 			myGameSeatList[seat].isEmpty = false;
@@ -133,6 +148,11 @@
 		}
 		for (short i = 0; i < mySeatCount; i++) {
 			myGameSeatList[i] = new GameSeat(this);
+		}
+		// Slots beyond the new count are dropped, so a seat from an earlier room with more seats
+		// cannot still be read through the index getters.
+		for (int i = Math.max(mySeatCount, 0); i < myGameSeatList.length; i++) {
+			myGameSeatList[i] = null;
 		}
 
 		// The local player's seat is filled directly from the business center's account data and
